Working out a picker row's spoken description takes far more machinery than two texts need, so the simple rule is hard to see. Make that logic short and direct, keeping every resulting description exactly as it is today, so accessibility text is easy to check.

The row's content description is the title and subtitle, leaving out whichever is empty, with a full-width comma between them when both are present. To get there, the present code wraps the two strings in an array, turns it into a list behind a cast, filters it through a loop into an ArrayList, and passes the result to joinToString with seven arguments. Four of those arguments, the empty prefix and postfix, the limit of -1 and the "..." marker, have no effect, and the comment spends its words explaining them away.

There are exactly two inputs, so the only real decision is whether the separator belongs. It does when both texts are non-empty. I pick the separator with one conditional and concatenate title, separator and subtitle; an empty text adds nothing by itself, so no filtering is needed. I considered moving the filter and join into a helper method, but that would only relocate a general list algorithm that has a single fixed use here. The ArrayList, Collection and CollectionsKt imports served only this block as far as I can tell, so they go too.

With title "A" and subtitle "B", the present loop keeps both parts and the join gives "A，B"; the new expression picks "，" and gives the same. With "A" and an empty subtitle, the loop keeps one part and the result is "A"; the new separator is empty, so the result is again "A". An empty title with "B" gives "B" both ways, and two empty texts give an empty string both ways. The emptiness test is still on length, so a text of only spaces still counts as present and still gets the comma.

A test should pin down those four combinations, plus one whitespace-only subtitle so nobody swaps in a blank check by accident. The sheet keeps its rows in a map keyed by card id, so a row is probably bound more than once; a second bind with a different subtitle is worth covering as well. The description is still set unconditionally at the same point, after setFocusable and before the click listener. A null text would behave differently in plain concatenation, but both are probably rejected at the start of bind, which I will confirm.

@@ -19,11 +19,6 @@
 import cn.dalrinia.mobile.android.R;
 import cn.dalrinia.mobile.android.base.designsystem.loading.QWLoadingIndicator;
 import cn.dalrinia.mobile.android.biz.expertsuite.ExpertSuiteFolderIconView;
-
-import java.util.ArrayList;
-import java.util.Collection;
-
-import kotlin.collections.CollectionsKt;
 
 import unnamed.ComposerStateMapper;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -128,18 +123,11 @@
         // Computed once so that focus, the listener and clickability always agree for this bind.
         boolean useAllowed = ComposerStateMapper.INSTANCE.isUseAllowed(card, activeSuiteId);
         setFocusable(useAllowed);
-        // Content description joins the non-empty title and subtitle.
-        Iterable<String> parts = (Iterable<String>) CollectionsKt.listOf(new String[]{title, subtitle});
-        Collection<String> nonEmptyParts = new ArrayList<>();
-        for (String part : parts) {
-            if (part.length() > 0) {
-                nonEmptyParts.add(part);
-            }
-        }
-        // The parts are joined with a full-width comma and no prefix or suffix; the limit of -1
-        // means the "..." truncation is never used. Example: title "A" with an empty subtitle
-        // gives "A", and both texts give "A，B".
-        setContentDescription(CollectionsKt.joinToString(nonEmptyParts, "，", "", "", -1, "...", null));
+        // Content description is the title and subtitle, with a full-width comma between them only
+        // when both are non-empty. Example: title "A" with an empty subtitle gives "A", and both
+        // texts give "A，B".
+        String separator = title.length() == 0 || subtitle.length() == 0 ? "" : "，";
+        setContentDescription(title + separator + subtitle);
         // setOnClickListener makes a view clickable, so setClickable must follow it; otherwise a
         // disallowed row could stay clickable from an earlier bind.
         setOnClickListener(useAllowed ? new ComposerExpertPickerRowView$ClickHandler(onClick) : null);
